The daily tasks loader always launches its state and event listeners with exactly the scope's own context, so a caller cannot pick a different dispatcher or add context elements such as a name for just these two jobs. Callers should be able to supply extra launch context. The listeners must still stay children of the receiving scope, so that cancelling the scope still stops both, and existing construction must behave as today.

Today invokeSuspend launches ListenDailyStateJob and ListenDailyEventsJob with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT into the scope that create recorded. The comment there says it plainly: the empty context adds nothing, so both jobs inherit the scope's dispatcher and parent job. That is a fine default, but it is also the only option. A caller who wants the listeners on another dispatcher, or wants a coroutine name on them for debugging, has to change the scope itself, which also affects everything else launched into it.

The smallest useful option is a context carried by the coroutine object and handed to both launch calls in place of the hard-coded empty context. I add a second constructor that takes a kotlin.coroutines.CoroutineContext. The existing two-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE, so every current caller gets exactly what it gets now. Because invoke always goes through create and builds a fresh instance, create has to pass the stored context along. Otherwise the instance whose invokeSuspend actually runs would silently fall back to the empty context. I keep the context in a public final field, launchContext, alongside activity, matching how this class already exposes its state.

One thing the option must not allow is breaking the parent relationship. launch combines the scope's context with the supplied one, and the supplied elements win. A Job element would therefore replace the scope's job as parent, and cancelling the scope would no longer cancel the listeners. The class header promises the opposite. So the constructor stores launchContext.minusKey(kotlinx.coroutines.Job.Key). That drops any Job and keeps everything else. I prefer stripping once at construction over checking on every launch, and over throwing, because a dispatcher or name mixed with a job is still a reasonable thing to pass. For the empty context minusKey returns the same empty context, so the default path is unchanged. I also have to rewrite the comment above the launches, since it states that the context adds nothing, which is only true in the default case now.

For example, constructing with just the activity and a continuation gives launchContext equal to EmptyCoroutineContext.INSTANCE. Both listeners launch exactly as before, on the scope's dispatcher and as children of its job. Constructing with Dispatchers.IO plus a CoroutineName gives listeners that run on IO and carry that name, still as children of the scope's job. If a caller passes Dispatchers.IO plus some standalone Job, the stored context is just Dispatchers.IO, and scope cancellation still reaches both listeners.

A test should check that create copies launchContext into the new instance, and that the default constructor yields the empty context. It should also check that a context containing a Job comes out without one, and that cancelling the receiving scope cancels both launched listeners when a custom dispatcher is supplied. Passing null for the context is not supported and fails in the constructor, which seems better than failing later at launch time.

@@ -16,15 +16,24 @@
 public final class DailyTasksLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final DailyTasksActivity activity;
+    // Extra context elements for the two listener jobs, such as a dispatcher. Any Job element is
+    // dropped so the listeners always stay children of the scope they are launched into.
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     public DailyTasksLoadCoroutine(DailyTasksActivity dailyTasksActivity, kotlin.coroutines.Continuation continuation) {
+        this(dailyTasksActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DailyTasksLoadCoroutine(DailyTasksActivity dailyTasksActivity, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = dailyTasksActivity;
+        this.launchContext = launchContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DailyTasksLoadCoroutine dailyTasksLoadCoroutine = new DailyTasksLoadCoroutine(this.activity, continuation);
+        // launchContext is carried over because the fresh instance is the one whose body launches.
+        DailyTasksLoadCoroutine dailyTasksLoadCoroutine = new DailyTasksLoadCoroutine(this.activity, this.launchContext, continuation);
         // The scope has to be stored here because invokeSuspend casts this field back to
         // CoroutineScope and launches into it.
         dailyTasksLoadCoroutine.scope = obj;
@@ -46,11 +55,12 @@
         AppUtils.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DailyTasksActivity dailyTasksActivity = this.activity;
-        // EmptyCoroutineContext adds nothing, so each job inherits the scope's dispatcher and
-        // parent job. CoroutineStart.DEFAULT schedules the job right away instead of running it
-        // inline.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenDailyStateJob(dailyTasksActivity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenDailyEventsJob(dailyTasksActivity, null));
+        // launchContext is empty unless a caller supplied one, so by default each job inherits the
+        // scope's dispatcher. Supplied elements, such as a dispatcher, override the scope's, but
+        // the parent job always comes from the scope because launchContext never holds a Job.
+        // CoroutineStart.DEFAULT schedules the job right away instead of running it inline.
+        BuildersKt.launch(coroutineScope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenDailyStateJob(dailyTasksActivity, null));
+        BuildersKt.launch(coroutineScope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenDailyEventsJob(dailyTasksActivity, null));
         return kotlin.Unit.INSTANCE;
     }
 }
